When a page call into native code fails, the page only gets back {"code":-1} and the log says little more. A missing namespace and a missing method give the same "no native method" line. Malformed arguments, a wrong argument type and an exception thrown by the native method all end up in one generic "call x" entry, and that entry holds the reflective wrapper rather than the real exception. Values that cannot be delivered, or that arrive malformed, are dropped without a word. Failures should say which call failed and why, both in the log and in the reply the page receives.

Today dispatch handles every failure the same way. The reply starts with code -1. The early return for a missing method and the catch-all at the end both hand back that bare object. The page that made the call learns that something went wrong but never what. The log is hardly better. Whether javascriptObjects has nothing under the namespace or findMethod found nothing on the object, the result is a single warning, "no native method for " plus the full name. Every other problem ends in Log.e with "call " plus the name.

The catch-all also hides the most useful case. When the native method itself throws, Method.invoke wraps the exception in an InvocationTargetException, and the top of the logged trace is that wrapper. When the page sends a value the parameter type cannot take, for example a number for a JSONObject parameter or null for a primitive, invoke throws IllegalArgumentException before the method runs. That lands in the same catch and looks no different from a bug inside the method. A third cause is a class or method that is not public. That probably surfaces as IllegalAccessException, which again says nothing about what to fix.

I want each of these causes to produce its own message. That message should be logged and also returned to the page as a "msg" field beside code -1. The page already reads code from this reply. An extra key on failure replies leaves the success shape {"code":0,"data":value} untouched, so existing page code keeps working and can show or log the reason when it wants to. A small static helper takes the result object, the message and an optional cause. It logs at error level, puts msg into the result and returns the reply string. Every failure path then becomes a single return statement, and the "starts as -1" comment stays true because nothing on those paths touches code. The missing-method case moves from warning to error level. I accept that, because a page calling something that is not there is a real failure.

For the lookup, I split the combined null check in two. A missing object reports the namespace it looked for. A missing method reports the object's class and the name that was not found, and says that it needs a @JavascriptInterface method with one argument or with an argument and a CompletionHandler. That is what findMethod accepts. Parsing argJson gets its own try around the JSONObject constructor, so a JSONException there reports that the arguments were not a JSON object and includes the text that was sent.

Around the invocation I catch three things separately. For InvocationTargetException I unwrap the cause and fall back to the wrapper only if the cause is null, so both the message and the logged trace show the native exception. For IllegalArgumentException I name the declared first parameter type and the runtime class of arg, or "null". For IllegalAccessException I say that the class and the method must be public. Anything else still falls through to the outer catch, which now also goes through the helper and includes the exception in its message.

A quieter bug sits in the synchronous branch. The code is set to 0 first and data is put afterwards. JSONObject.put throws for NaN or an infinity, so a native method returning Double.NaN leaves {"code":0} with no data, and the page believes the call succeeded. I swap the order so data goes in first. Now that throw leaves code at -1, and the outer catch reports it. A null value is unaffected: put with null still drops the key and then code becomes 0, as the existing comment says. I extend that comment to explain the ordering.

Two examples show the difference. Suppose the page calls "demo.echo" with '{"data":5}' and nothing is registered under "demo". Today the reply is {"code":-1} and the log says "no native method for demo.echo". Afterwards the reply carries code -1 and a msg naming namespace "demo" and the call demo.echo, and the same line is logged. Now suppose a registered method declares a JSONObject parameter and the page sends 5. The parsed arg is probably an Integer. Today that gives {"code":-1} and a logged reflective IllegalArgumentException under "call …". Afterwards the msg reads that the call takes org.json.JSONObject but the page sent java.lang.Integer.

The async path needs attention too. Completion only knows the callback name, so its messages cannot say which call they belong to. I give it the full method name through its constructor. It is a private inner class, so the only construction site is the one in dispatch. When the page sent no _dscbstub, send currently returns silently and every value the native side produces disappears. I keep the early return but log a warning that names the method. The catch in send can be reached by a non-finite number in the value or by an encoding failure. I reword its log entry to say that the value of that method could not be sent to window plus the callback. I deliberately do not try to notify the page in that case. Sending a second kind of message through the callback would change what page callbacks receive.

InnerObject.returnValue returns silently when the page passes something that is not a JSONObject. I log a warning with the runtime type or null. The second silent case is a missing or non-numeric id. optInt turns that into -1, and the posted lookup then finds no handler. callHandler numbers ids from 0 upward, so -1 can only mean a malformed message. I check for it before posting, warn with the received object and return. I leave an unknown but valid id alone. callHandler registers nothing when it is given no handler, and the page may still answer such calls, so warning there would be noise.

The class comment documents the reply format for page calls, so I add one sentence about the failure form with code -1 and msg. One new import is needed, java.lang.reflect.InvocationTargetException. The public surface stays the same: addJavascriptObject, callHandler and loadUrl keep their signatures and behaviour, and successful replies are byte-for-byte what they are now.

Tests should pin down the failure reasons and the reply shapes. An unknown namespace and an unknown method on a known namespace should give different msg texts. Malformed argJson should yield code -1 with a msg. A method that throws should give a msg that contains the thrown exception's class, not InvocationTargetException. A type mismatch and null passed to an int parameter should both come back as code -1 with the type names. A synchronous method returning Double.NaN should now give code -1 instead of code 0. A method returning null should still give exactly {"code":0}. Finally, returnValue with an object lacking an id should never reach a registered handler.

@@ -22,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -34,7 +35,8 @@
  * Page -> native: the page calls window._dsbridge.call("namespace.method", '{"data":arg,"_dscbstub":"cb"}');
  * the @JavascriptInterface method of the object added under that namespace (no namespace: "") runs with
  * (Object arg) and its return value comes back as '{"code":0,"data":value}', or with (Object arg,
- * CompletionHandler) and its values go to window.cb.
+ * CompletionHandler) and its values go to window.cb. A call that fails comes back as
+ * '{"code":-1,"msg":reason}', and the reason is logged as well.
  * Native -> page: callHandler runs window._handleMessageFromNative({method, callbackId, data}); the page
  * answers through "_dsb.returnValue" and the OnReturnValue gets the value. Calls wait until the page has
  * called "_dsb.dsinit".
@@ -172,12 +174,20 @@
             String namespace = dot < 0 ? "" : fullName.substring(0, dot);
             String name = fullName.substring(dot + 1);
             Object object = javascriptObjects.get(namespace);
-            Method method = object == null ? null : findMethod(object, name);
+            if (object == null) {
+                return fail(result, "no object added under namespace \"" + namespace + "\" for " + fullName, null);
+            }
+            Method method = findMethod(object, name);
             if (method == null) {
-                Log.w(TAG, "no native method for " + fullName);
-                return result.toString();
-            }
-            JSONObject args = argJson == null || argJson.isEmpty() ? new JSONObject() : new JSONObject(argJson);
+                return fail(result, object.getClass().getName() + " has no @JavascriptInterface method " + name
+                        + " taking one argument or (argument, CompletionHandler) for " + fullName, null);
+            }
+            JSONObject args;
+            try {
+                args = argJson == null || argJson.isEmpty() ? new JSONObject() : new JSONObject(argJson);
+            } catch (JSONException e) {
+                return fail(result, "arguments of " + fullName + " are not a JSON object: " + argJson, e);
+            }
             Object arg = args.opt("data");
             if (arg == JSONObject.NULL) {
                 arg = null;
@@ -187,20 +197,44 @@
             if (arg != null && method.getParameterTypes()[0] == String.class) {
                 arg = arg.toString();
             }
-            if (method.getParameterTypes().length == 2) {
-                method.invoke(object, arg, new Completion(args.optString("_dscbstub", "")));
-                // An async method answers through the Completion later, so the immediate reply
-                // carries only code 0 and no data.
-                result.put("code", 0);
-            } else {
-                Object value = method.invoke(object, arg);
-                result.put("code", 0);
-                // JSONObject.put drops the key for a null value, so a method returning null yields
-                // {"code":0}.
-                result.put("data", value);
+            try {
+                if (method.getParameterTypes().length == 2) {
+                    method.invoke(object, arg, new Completion(fullName, args.optString("_dscbstub", "")));
+                    // An async method answers through the Completion later, so the immediate reply
+                    // carries only code 0 and no data.
+                    result.put("code", 0);
+                } else {
+                    Object value = method.invoke(object, arg);
+                    // JSONObject.put drops the key for a null value, so a method returning null yields
+                    // {"code":0}. It throws for NaN or an infinity, so data goes in first: such a value
+                    // leaves code at -1 instead of reporting success without data.
+                    result.put("data", value);
+                    result.put("code", 0);
+                }
+            } catch (InvocationTargetException e) {
+                // The method itself threw; report its exception rather than the reflective wrapper.
+                Throwable cause = e.getCause() == null ? e : e.getCause();
+                return fail(result, fullName + " threw " + cause, cause);
+            } catch (IllegalArgumentException e) {
+                return fail(result, fullName + " takes " + method.getParameterTypes()[0].getName()
+                        + " but the page sent " + (arg == null ? "null" : arg.getClass().getName()), e);
+            } catch (IllegalAccessException e) {
+                return fail(result, fullName + " is not accessible; " + object.getClass().getName()
+                        + " and its method must be public", e);
             }
         } catch (Exception e) {
-            Log.e(TAG, "call " + fullName, e);
+            return fail(result, "call " + fullName + " failed: " + e, e);
+        }
+        return result.toString();
+    }
+
+    /** Logs why a page call failed and puts the reason into its reply as msg, next to code -1. */
+    private static String fail(JSONObject result, String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        try {
+            result.put("msg", message);
+        } catch (JSONException ignored) {
+            // put only rejects a null key or a non-finite number, and this is neither.
         }
         return result.toString();
     }
@@ -214,16 +248,19 @@
 
     /** Hands an async method's values to the page's callback function. */
     private class Completion implements CompletionHandler<Object> {
+        private final String method;
         private final String callback;
 
-        Completion(String callback) {
+        Completion(String method, String callback) {
+            this.method = method;
             this.callback = callback;
         }
 
         private void send(Object value, boolean done) {
             // An empty callback means the page sent no _dscbstub, so there is nowhere to deliver
-            // values.
+            // values; the value is dropped with a warning.
             if (callback.isEmpty()) {
+                Log.w(TAG, method + " sent a value but the page passed no _dscbstub to receive it");
                 return;
             }
             try {
@@ -238,7 +275,8 @@
                         + (done ? "delete window." + callback + ";" : "") + "}catch(e){}";
                 runScript(script);
             } catch (Exception e) {
-                Log.e(TAG, "complete " + callback, e);
+                Log.e(TAG, "cannot send value of " + method + " to window." + callback
+                        + "; it must be JSON-encodable", e);
             }
         }
 
@@ -282,10 +320,17 @@
             // The page's value arrives already parsed, so only a JSON object such as {id, data,
             // complete} is accepted.
             if (!(arg instanceof JSONObject)) {
+                Log.w(TAG, "returnValue needs a JSON object with an id, got "
+                        + (arg == null ? "null" : arg.getClass().getName()));
                 return;
             }
             final JSONObject ret = (JSONObject) arg;
             final int id = ret.optInt("id", -1);
+            // callHandler numbers calls from 0 upward, so -1 means the id is missing or not a number.
+            if (id == -1) {
+                Log.w(TAG, "returnValue without a valid id: " + ret);
+                return;
+            }
             mainHandler.post(() -> {
                 OnReturnValue<Object> handler = returnHandlers.get(id);
                 if (handler == null) {
